The welcome screen colours the status and navigation bars for day or night mode but never matches the bar icons to those colours, so clock, battery and navigation symbols can be hard to read. Icons should contrast with each bar's colour, with the colours themselves unchanged.

The switch on the night mode sets a background colour for each system bar and stops there. Whether the system draws light or dark icons on a bar is a separate window setting, and this code leaves it to whatever the theme says. The colours and the icons can therefore disagree: a pale day colour under a theme that asks for light icons gives white on near-white, and a dark night colour can go wrong the opposite way.

I could simply ask for dark icons in the day branch and light ones in the night branch, but that assumes day colours are always pale, and nothing here guarantees it. The day branch also uses two different colours, so one bar may need dark icons while the other needs light ones. Deciding from each resolved colour's luminance covers this and keeps working if the palette changes. The cut-off is 0.179, where black and white have equal contrast against a background; a midpoint of 0.5 would leave white icons on fairly bright bars. Both branches need the same steps, so a small private helper taking the two colour ids is cleaner than repeating them. The compat insets controller in androidx.core avoids version checks.

Suppose the day status colour resolves to #FFFFFF. Today the bar turns white and the icons stay as the theme has them, possibly white. With the change its luminance of 1.0 is above the cut-off, so dark icons are requested. If the night colour is #121212, luminance is roughly 0.006, so light icons are requested for both bars even if the theme wanted dark ones.

The undefined mode still falls to the default branch and keeps the theme's colours, so its icons should be left alone too. Platform versions that cannot switch icon shade ignore the request and look as they do now. A test should pin the bar colours in each mode and check that each bar's icon appearance follows its own colour, including a day palette with one light and one dark bar.

@@ -23,6 +23,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -82,12 +84,10 @@
                                     switch (getResources().getConfiguration().uiMode
                                             & Configuration.UI_MODE_NIGHT_MASK) {
                                         case Configuration.UI_MODE_NIGHT_YES:
-                                            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131099705));
-                                            getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131099705));
+                                            tintSystemBars(2131099705, 2131099705);
                                             break;
                                         case Configuration.UI_MODE_NIGHT_NO:
-                                            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131099712));
-                                            getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131099709));
+                                            tintSystemBars(2131099712, 2131099709);
                                             break;
 
                                         default:
@@ -115,4 +115,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Colours both bars and gives each one dark icons on a light colour, light icons on a dark one.
+     */
+    private void tintSystemBars(int statusColorId, int navigationColorId) {
+        int statusColor = ContextCompat.getColor(this, statusColorId);
+        int navigationColor = ContextCompat.getColor(this, navigationColorId);
+        getWindow().setStatusBarColor(statusColor);
+        getWindow().setNavigationBarColor(navigationColor);
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        // Black and white contrast equally at luminance 0.179; above it dark icons read better.
+        controller.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(statusColor) > 0.179);
+        controller.setAppearanceLightNavigationBars(ColorUtils.calculateLuminance(navigationColor) > 0.179);
+    }
 }
